Search and refresh in the online users panel give wrong results. Typing "amy" or "Amy " misses a member called Amy. The no-result tip appears while the friends list is still loading, and it can stay on screen above a populated member list. Rebuilding the member list fails when the room has no members and the first one is meant to be left out, and a friend change fails while the panel is inviting friends. Search should ignore letter case and surrounding spaces, the tip should appear only when typed text finds nobody in a loaded list, and neither refresh should fail.

The panel has two modes that share one search box, and filterUsers serves both. In relationship mode it narrows onlineMembers into displayedMembers, and otherwise it narrows allFriends into filteredFriends. refreshUsers rebuilds the member list and then reapplies the typed text. The faults sit in how these two functions decide what matches, when the tip shows, and what they assume about the list and the adapter.

Matching comes first. Both branches test it.name.contains(text) with the raw text, so case matters and so does every space. Take two members, Amy with uid 5123 and Bob with uid 777, and the text "amy ", with the trailing space that a keyboard suggestion often leaves behind. Today neither name contains "amy ", neither uid does, displayedMembers ends up empty and noResultTip becomes VISIBLE. With the text trimmed to "amy" and compared without regard to case, displayedMembers holds Amy and the tip is GONE.

There is a smaller flaw in the same test. The special id is compared through it.special_id_info?.sid.toString(), and calling toString() on a null value in Kotlin yields the text "null". If sid can be absent on an existing special_id_info, typing "nu" matches that person for no reason. Using ?.toString() keeps the absence as null, and a null sid then simply does not match.

The two branches carry the same three comparisons, once for members and once for friends. Correcting them in place would mean making every correction twice and trusting that they stay equal. I prefer one private predicate that takes the query, the name, the uid text and the sid text. The two item types are different classes, so passing plain strings is simpler than inventing a common interface for models that belong elsewhere.

An empty query must still match everyone, because clearing the box has to bring the full list back. I state that explicitly at the top of the predicate. A query made only of spaces now trims to empty and also shows everyone, whereas today two spaces only find names that contain two spaces. That follows from saying that surrounding spaces are not part of the search.

Next is the tip. In the friend branch it depends on filteredFriends?.size ?: 0, so a friends list that is still null counts as an empty result. Typing before the friends arrive therefore announces that nobody was found, although nothing has been searched. When filteredFriends is null, the tip should be hidden and the function should stop there, because there is no list to refill.

The member branch has a different problem. The tip shows whenever displayedMembers is empty, even for empty text, while refreshUsers calls filterUsers only if searchText is not empty. Suppose the only member is the one who gets dropped, and the user types "a" and clears it again. The list is empty, so the tip stays VISIBLE. When a second member joins and refreshUsers runs, searchText is empty, filterUsers is skipped, and the tip remains on screen above a list with one row.

I considered only calling filterUsers unconditionally from refreshUsers. That would clear the stale tip, but it would also raise a no-result tip on an empty member list before anyone has searched. A tip about results answers a search, so I tie it to both conditions: a non-empty query and a result count of zero. The consequence is that clearing the box over an empty list hides the tip in either mode, where today it shows. With that rule in place, refreshUsers can always finish through filterUsers.

Then there are the failures in refreshUsers. When newPosition equals Int.MAX_VALUE, it calls onlineMembers.removeAt(0) without looking at the size. With one member the result is an empty list, which is fine. With no members, removeAt(0) throws IndexOutOfBoundsException. Checking isNotEmpty() keeps the rule of dropping the first sorted member and makes the empty case yield an empty list.

The other failure concerns friend changes. onFriendChaned calls refreshUsers whenever seats are not restricted and never asks which mode is active. refreshUsers then reaches onlineAdapter!!.notifyDataSetChanged(). Inviting friends works through inviteAdapter, so onlineAdapter is probably never created there, and the assertion throws a NullPointerException. Depending on how the event bus is configured, that may surface only in the log, but the handler still fails. Returning early when onlineAdapter is null fits, since without that adapter there is no member list to rebuild. I would not request the friends again on this event, because that is new behaviour rather than a repair.

Once refreshUsers always ends in filterUsers, its intermediate steps lose their purpose. Today it clears displayedMembers, notifies, sorts, notifies, possibly removes and notifies again, fills in the complete list, notifies, and then, if searchText is not empty, filters and notifies once more. All of this should run on the main thread, where the RecyclerView cannot lay out between those calls, so only the last state matters. I rebuild onlineMembers first, set masterId and users on the adapter, and let filterUsers refill displayedMembers and notify once.

displayedMembers has to remain the same list object, because the adapter receives it as users. I therefore compute the matches into a local list and then clear and refill the existing one. The friends side gets the same treatment, so inviteAdapter keeps its backing list. With local results, the fields matchedOnlineMembers and matchedFriends have no remaining job, and neither does the call in dismiss that empties the first of them.

Compatibility is simple. The dialog looks the fragment up by tag or creates it with no arguments, and an editor action listener casts its context to OnlineUsersFragment, so the class, its constructor and its non-private members keep their shape. filterUsers keeps its signature. One limit remains: text typed before the friends arrive is not reapplied from here when they do. Whether the code that receives the friends list does so still has to be checked, but at least no false tip is left above the list.

Tests should pin the matching with "amy", "Amy " and "12" against Amy with uid 5123, and a query of spaces that returns everyone in the original order. For the tip, I would cover a null filteredFriends with typed text, a loaded list without a match, and a member joining after the box is cleared. For the refresh, I would cover zero and one members with newPosition at Int.MAX_VALUE, an active search that survives a rebuild, and a friend change while onlineAdapter is null.

@@ -56,8 +56,8 @@
     val usersAdapter: TrainingOnLineUsersAdapter? get() = onlineAdapter
     var inviteAdapter: TrainingInviteUsersAdapter? = null
     /**
-     * Backing list of the invite adapter. While it is null, filterUsers leaves the friend mode
-     * untouched and shows the no-result tip.
+     * Backing list of the invite adapter. While it is null, the friends have not arrived yet, so
+     * filterUsers has nothing to search and keeps the no-result tip hidden.
      */
     var filteredFriends: ArrayList<FriendItem>? = null
 
@@ -78,13 +78,11 @@
      */
     private lateinit var onlineUsers: List<EnterRoomResult.EnterRoomUserItem>
     private val onlineMembers = ArrayList<EnterRoomResult.EnterRoomUserItem>()   // 在桌成员
-    private val matchedOnlineMembers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
     /**
      * This same list object is given to the online adapter as its users, so filtering refills it
      * in place rather than replacing it.
      */
     private val displayedMembers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
-    private val matchedFriends = ArrayList<FriendItem>()
     val allFriends = ArrayList<FriendItem>()
     /**
      * Kept so that refreshUsers can reapply the current filter after the member list is rebuilt.
@@ -205,7 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendChaned(event: VoiceEvent.FriendChangeEvent) {
         // With restricted seats, rows are only redrawn. Otherwise the member list is rebuilt from
-        // scratch.
+        // scratch. Without an online adapter, as in friend-invite mode, refreshUsers does nothing.
         if (isSeatRestricted()) {
             onlineAdapter?.notifyDataSetChanged()
         } else {
@@ -222,7 +220,6 @@
         UnifiedBridge.UnRegisterHandler(this)
         EventBus.getDefault().unregister(this)
         RxToolKit.removeSticky(this)
-        matchedOnlineMembers.clear()
         onlineMembers.clear()
         displayedMembers.clear()
         onlineAdapter?.apply {
@@ -235,51 +232,52 @@
     }
 
     fun filterUsers(text: String) {
+        // Spaces around the typed text are not part of the search.
+        val query = text.trim()
         if (bridgeBean?.isRelationship == true) {
-            if (TextUtils.isEmpty(text)) {
-                displayedMembers.clear()
-                displayedMembers.addAll(onlineMembers)
-                onlineAdapter?.notifyDataSetChanged()
-            } else {
-                matchedOnlineMembers.clear()
-                onlineMembers.forEach {
-                    // Matching is a case-sensitive substring test on name, uid or sid. For
-                    // example, text "12" matches uid 5123.
-                    val matchName = !TextUtils.isEmpty(it.name) && it.name.contains(text)
-                    val matchUid = it.uid.toString().contains(text)
-                    val matchSID = it.special_id_info != null && it.special_id_info?.sid.toString().contains(text)
-                    if (matchName || matchUid || matchSID) {
-                        matchedOnlineMembers.add(it)
-                    }
-                }
-                displayedMembers.clear()
-                displayedMembers.addAll(matchedOnlineMembers)
-                onlineAdapter?.notifyDataSetChanged()
-            }
-            // The tip shows whenever the filtered member list ends up empty.
-            noResultTip?.visibility = if (displayedMembers.size > 0) View.GONE else View.VISIBLE
+            val matches = onlineMembers.filter {
+                matchesQuery(query, it.name, it.uid.toString(), it.special_id_info?.sid?.toString())
+            }
+            displayedMembers.clear()
+            displayedMembers.addAll(matches)
+            onlineAdapter?.notifyDataSetChanged()
+            updateNoResultTip(query, matches.size)
         } else {
-            if (TextUtils.isEmpty(text)) {
-                filteredFriends?.clear()
-                filteredFriends?.addAll(allFriends)
-                inviteAdapter?.notifyDataSetChanged()
-            } else {
-                matchedFriends.clear()
-                allFriends.forEach {
-                    val matchName = !TextUtils.isEmpty(it.name) && it.name.contains(text)
-                    val matchUid = it.uid.toString().contains(text)
-                    val matchSID = it.special_id_info != null && it.special_id_info?.sid.toString().contains(text)
-                    if (matchName || matchUid || matchSID) {
-                        matchedFriends.add(it)
-                    }
-                }
-                filteredFriends?.clear()
-                filteredFriends?.addAll(matchedFriends)
-                inviteAdapter?.notifyDataSetChanged()
-            }
-            // A null friend list counts as size 0, so the tip shows.
-            noResultTip?.visibility = if (filteredFriends?.size ?: 0 > 0) View.GONE else View.VISIBLE
-        }
+            val friends = filteredFriends
+            if (friends == null) {
+                // The friends are still loading, so no search has failed yet.
+                noResultTip?.visibility = View.GONE
+                return
+            }
+            val matches = allFriends.filter {
+                matchesQuery(query, it.name, it.uid.toString(), it.special_id_info?.sid?.toString())
+            }
+            friends.clear()
+            friends.addAll(matches)
+            inviteAdapter?.notifyDataSetChanged()
+            updateNoResultTip(query, matches.size)
+        }
+    }
+
+    /**
+     * Matching is a substring test on name, uid or sid that ignores letter case. For example,
+     * "12" matches uid 5123. An empty query matches everyone, and a missing name or sid never
+     * matches a typed one.
+     */
+    private fun matchesQuery(query: String, name: String?, uid: String, sid: String?): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return name?.contains(query, ignoreCase = true) == true
+                || uid.contains(query)
+                || sid?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The tip answers a search, so it shows only when there is a query and nobody matches it.
+     */
+    private fun updateNoResultTip(query: String, resultCount: Int) {
+        noResultTip?.visibility = if (query.isNotEmpty() && resultCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,38 +290,27 @@
 
     // 刷新成员列表
     private fun refreshUsers() {
-        if (bridgeBean != null) {
-            if (roomContext != null) {
-                // The member count is passed to OnLineUserComparator below.
-                onlineCount = roomContext?.getOnlineMemberHelper()?.asList()?.size ?: 0
-            }
-            displayedMembers.clear()
-            onlineMembers.clear()
-            // Notifies right after clearing so the adapter never reads the old contents
-            // mid-rebuild.
-            onlineAdapter?.notifyDataSetChanged()
-            onlineUsers = roomContext?.getOnlineMemberHelper()?.asList()!!
-            onlineMembers.addAll(onlineUsers)
-            val newPosition = bridgeBean!!.newPosition
-            Collections.sort(onlineMembers, OnLineUserComparator(onlineCount))
-            onlineAdapter!!.notifyDataSetChanged()
-            // When newPosition is Int.MAX_VALUE, the first member after sorting is dropped from
-            // the list.
-            if (Int.MAX_VALUE == newPosition) {
-                onlineMembers.removeAt(0)
-                onlineAdapter!!.notifyDataSetChanged()
-            }
-            displayedMembers.addAll(onlineMembers)
-            // The owner id comes from the room owner live data, or an empty string when there is
-            // none.
-            onlineAdapter?.masterId = roomContext?.getRoomOwnerLiveData()?.value?.id ?: ""
-            onlineAdapter?.users = displayedMembers
-            onlineAdapter?.notifyDataSetChanged()
-            // Reapplies any active search so the rebuilt list stays filtered.
-            if (searchText.isNotEmpty()) {
-                filterUsers(searchText)
-            }
-        }
+        val newPosition = bridgeBean?.newPosition ?: return
+        // Without the online adapter, as in friend-invite mode, there is no member list to rebuild.
+        val adapter = onlineAdapter ?: return
+        onlineUsers = roomContext?.getOnlineMemberHelper()?.asList()!!
+        // The member count is passed to OnLineUserComparator below.
+        onlineCount = onlineUsers.size
+        onlineMembers.clear()
+        onlineMembers.addAll(onlineUsers)
+        Collections.sort(onlineMembers, OnLineUserComparator(onlineCount))
+        // When newPosition is Int.MAX_VALUE, the first member after sorting, if there is one, is
+        // dropped from the list.
+        if (Int.MAX_VALUE == newPosition && onlineMembers.isNotEmpty()) {
+            onlineMembers.removeAt(0)
+        }
+        // The owner id comes from the room owner live data, or an empty string when there is
+        // none.
+        adapter.masterId = roomContext?.getRoomOwnerLiveData()?.value?.id ?: ""
+        adapter.users = displayedMembers
+        // Refills displayedMembers through the current search, then updates the adapter and the
+        // no-result tip. An empty search shows every member.
+        filterUsers(searchText)
     }
 
     /**
